The jumpscare position search breaks at negative world coordinates. Every place that turns a world coordinate into a block coordinate uses a plain int cast, which truncates toward zero instead of flooring. Below zero on any axis, the chosen cells sit one block off. The scan ring and the height layers also stop lining up with the player. Where a coordinate crosses zero, two offsets land on the same cell, so the cell is scored and queued twice while its neighbour is never checked. The scan layers, the ring cells, the fallback point and the wall-corner heights should all resolve to the block that actually contains the coordinate, on either side of zero.

Several places in the finder turn a double world coordinate into a block coordinate by casting straight to int. The height layers in findBestJumpscarePosition do it with (int)(playerPos.f_82480_ + y + player.m_20192_()). The ring cells in searchDistanceRing do it with (int)(playerPos.f_82479_ + x) and the matching z line. getFallbackPosition casts all three components of its computed point. findWallCorner computes playerY as (int) eyePos.m_7098_(). The comments even say so: "cast to int, which truncates toward zero" and "The cast truncates each coordinate toward zero."

Truncation toward zero equals flooring only for non-negative values. Minecraft's block grid is defined by flooring, so the block containing x = -10.3 is -11, not -10. Every negative coordinate with a fractional part therefore lands one block toward the origin. Worlds with a floor below zero make negative heights common, and deep caves are exactly where this mod most wants to place something in the dark. Negative x and z are half of every world.

The more damaging effect is at the zero crossing. There the cast maps two different offsets onto the same block. Take a player at x = -0.5 and a ring cell with offset 0 and offset 1: -0.5 and 0.5 both become 0. On the top and bottom edges of a ring, x runs across the whole side, so column 0 is visited twice and column -dist - 1 is never visited. The same cell then passes the filters twice, gets evaluated twice and enters the queue as two separate JumpscareCandidate instances. The final pick draws uniformly among the top ten, so a duplicated cell has double weight. It also pushes a distinct candidate out of the top ten.

The same thing happens between rings. With the player at x = 6.5, offset -7 from ring 7 gives -0.5 and offset -6 from ring 6 gives 0.5, and both truncate to 0. So the left edge of ring 7 repeats the left edge of ring 6.

Vertically, take feet at -1.0 and an eye height of 1.62, so the eye sits at 0.62. Layer offset 0 gives 0.62 and offset -1 gives -0.38, and both cast to 0. One layer is scanned twice and layer -3 is skipped entirely. For a player fully below zero, say feet at -20.0, offset -3 gives -21.38. The cast turns that into -21 where the containing block is -22, so the whole seven-layer band sits one block higher than the comment promises.

The fallback point has the same flaw on each negative axis, one block toward the origin. findWallCorner's heights do too. With the eye at -18.38, playerY becomes -18, and the three tried layers are -19, -20 and -21. The eye's own block is -19, so the search includes the eye block itself rather than the three blocks below it that the loop comment describes.

The fix is to floor instead of truncate, in all of these places at once, through one small private helper that returns (int) Math.floor of its argument. I prefer one named helper to repeating the floor-and-cast expression in seven spots. A future coordinate conversion should reach for the same rule, and the helper's comment is the natural place to say why a cast is wrong here.

I considered BlockPos.m_274446_, which the occlusion sampler already uses on a Vec3. It fits the fallback, which has a whole Vec3 in hand. The other sites produce single ints mixed with offsets, though, and building a throwaway Vec3 just to read one component back would be clumsier. One rule everywhere is easier to check.

Math.floor is in the standard library, so no import is needed. Casting its double result to int is safe for any coordinate a world can hold.

For non-negative coordinates, floor and truncation agree. The whole change is therefore invisible to players above zero on every axis: 64.0 + 1.62 - 3 = 62.62 still becomes 62. Any existing test that places its player at positive coordinates keeps getting the same CORNER result from findWallCorner, and the null case stays null.

A useful property keeps the ring logic simple. For an integer offset n, floor(p + n) equals floor(p) + n. So flooring the exact coordinate plus the offset gives the player's own block plus the offset, and the ring is centred exactly on the block the player stands in. That should also agree with the distance check against playerBlockPos, which is probably the floored block position. Today that centre drifts away from the check on negative axes. I'll keep the arithmetic in its existing shape and rewrite the comments so they describe flooring and this centring property.

Nothing about scoring, thresholds, queue size or selection changes. findBestJumpscarePosition still never returns null, findWallCorner still returns null when nothing matches, and the persistent-data methods are untouched. The class header comment gets one sentence stating that coordinates are floored to the containing block. The comments that currently spell out truncation, with the -3 example, are corrected and extended with a negative example.

A test should pin down the negative cases. A player at x = -0.5 (or feet at y = -1.0) with a valid walled cell on every layer should never yield two queued candidates with the same position, and layer -3 should be reachable. findWallCorner with the eye at -18.38 should test layers -20 through -22 and find a corner built there. getFallbackPosition with a point landing at -7.3 on an axis should give -8.

@@ -6,7 +6,8 @@
  * then picks at random among the top ten, or builds a fallback point ahead and to one side.
  * findWallCorner is a separate search along the nearest horizontal look direction for a
  * two-block-high corner visible from the eyes. Both searches share BlockStateCache, which queries
- * the level on every call and stores nothing.
+ * the level on every call and stores nothing. Every world coordinate is floored to the block that
+ * contains it, so the searches behave the same on both sides of zero on every axis.
  */
 package Nihil.Mods.horrid_faces.Events;
 
@@ -91,10 +92,11 @@
             int maxHeight = 3;
 
             for (int y = minHeight; y <= maxHeight; y++) {
-                // Feet y plus the offset plus eye height, cast to int, which truncates toward
-                // zero. For example, y 64.0, eye height 1.62 and offset -3 give 62.62, which
-                // becomes 62.
-                int posY = (int)(playerPos.f_82480_ + y + player.m_20192_());
+                // Feet y plus the offset plus eye height, floored to the block that contains it.
+                // For example, y 64.0, eye height 1.62 and offset -3 give 62.62, which becomes
+                // 62, and y -20.0 with the same offset gives -21.38, which becomes -22. Flooring
+                // keeps the seven layers distinct where the band crosses zero.
+                int posY = toBlockCoord(playerPos.f_82480_ + y + player.m_20192_());
 
                 // Only check perimeter of current square
                 searchDistanceRing(dist, posY, player, playerBlockPos, level, topCandidates, blockCache);
@@ -135,10 +137,12 @@
                 // Skip if not on ring perimeter
                 if (Math.abs(x) != dist && Math.abs(z) != dist) continue;
 
-                // Offsets are added to the player's exact coordinates before truncation, so the
-                // ring is centred on the player and not on the player's block.
-                int posX = (int)(playerPos.f_82479_ + x);
-                int posZ = (int)(playerPos.f_82481_ + z);
+                // Offsets are added to the player's exact coordinates and the sum is floored.
+                // Because the offsets are whole numbers, this equals the player's own block plus
+                // the offset, so the ring is centred on the block the player stands in and no two
+                // offsets map to the same cell, even where a coordinate crosses zero.
+                int posX = toBlockCoord(playerPos.f_82479_ + x);
+                int posZ = toBlockCoord(playerPos.f_82481_ + z);
                 BlockPos pos = new BlockPos(posX, posY, posZ);
 
                 // Skip if too close or too far from player
@@ -344,6 +348,16 @@
     }
 
     /**
+     * Converts a world coordinate to the coordinate of the block that contains it. A plain int
+     * cast truncates toward zero, which puts every negative coordinate one block toward the origin
+     * and maps -0.5 and 0.5 to the same block, so the value is floored instead. For example, -10.3
+     * becomes -11, while 64.62 still becomes 64.
+     */
+    private static int toBlockCoord(double coord) {
+        return (int) Math.floor(coord);
+    }
+
+    /**
      * Places the point 16.8 blocks along the look vector and 14.4 blocks to the left or right of
      * it, raised by 0.8 times the eye height. It does no block checks, so the result may be solid.
      */
@@ -364,8 +378,9 @@
                 .m_82549_(rightVec.m_82490_(MAX_DISTANCE * 0.6))
                 .m_82520_(0, player.m_20192_() * 0.8, 0);
 
-        // The cast truncates each coordinate toward zero.
-        return new BlockPos((int)position.f_82479_, (int)position.f_82480_, (int)position.f_82481_);
+        // Each coordinate is floored to the block that contains it, so -7.3 becomes -8.
+        return new BlockPos(toBlockCoord(position.f_82479_), toBlockCoord(position.f_82480_),
+                toBlockCoord(position.f_82481_));
     }
 
     public static void saveLastJumpscareTime(Player player, long time) {
@@ -481,7 +496,10 @@
                     );
 
                     // Try different heights below the player's eye level
-                    int playerY = (int) eyePos.m_7098_();
+                    // Floored, so the layers below stay under the eye block at negative heights.
+                    // For example, an eye at -18.38 is in block -19 and the layers tried are -20
+                    // to -22.
+                    int playerY = toBlockCoord(eyePos.m_7098_());
                     // Only the three layers from eye level minus 3 to minus 1 are tried.
                     for (int yOffset = -3; yOffset <= -1; yOffset++) {
                         BlockPos pos = new BlockPos(basePos.m_123341_(), playerY + yOffset, basePos.m_123343_());
